When a user cancels a blacklist export, the cancellation is treated like a broken migration. It is logged as an error, and the TmException the caller receives carries whatever text the migrator chose. A cancelled export should always end in a TmException whose message is "Process aborted.", be logged as information, and never be recorded as successful. Genuine migration failures must keep their present message and error log, so that the two outcomes can be told apart.

When the monitor says the user has cancelled, the callback throws an IOException with the text "Process aborted.", and that stops the migration. The only checked exception this method handles around migrate is LocalTMMigrationException, and export itself declares only TmException, so the IOException cannot come out of migrate as it is. The migrator must absorb it, most likely by wrapping it. The catch block then logs e.getMessage() as an error and builds a TmException from the same text. By that point nothing in this method remembers that the user asked for the stop.

Suppose the user cancels and the migrator wraps the IOException in a LocalTMMigrationException whose message is "Migration failed". Today the log gets an error "Migration failed" and the caller gets a TmException with that same text, exactly as for a damaged store. With the change, the log gets an information line and the caller's TmException says "Process aborted.". If instead the store really cannot be read and the message is "Cannot open store", with no cancellation, both versions log that text as an error and pass it on in the TmException.

I want the method to record the cancellation itself, at the moment the callback decides to throw. The alternative is to inspect the caught exception, by comparing its message or walking its causes for the IOException. Both depend on how the migrator wraps things, and an ordinary IOException from reading or writing could look much the same in the cause chain. A flag set just before the throw depends on nothing outside this method. The lambda can only capture a local that is never reassigned, so the flag has to be a holder object. AtomicBoolean suits that, and it stays correct even if the migrator happens to call back from another thread.

There is a second way out to cover. If migrate ever returned normally after the callback threw, the present lines would go on to log "Old Blacklist exported successfully" and return as though the export were complete. I don't expect the migrator to do that, but the flag makes the check cheap, so I test it before the success line as well as in the catch block. Both exits share one small helper, which keeps the log line and the exception text identical, and the abort text moves into a constant used by the callback and the helper.

The exception type stays TmException in every case, so code that already expects a TmException from a failed or cancelled export keeps working. What a caller can notice is the message after a cancellation, which is now fixed. If a cancellation is followed by another error while the migrator shuts down, it is reported as a cancellation. I think that is right, since the user had already given up on the result.

A test should use a monitor that reports cancellation and check that the TmException message is exactly "Process aborted.". A second should make the migration fail with a monitor that never cancels, and check that the message is not the abort text. An ordinary export with a monitor that never cancels should still return normally.

@@ -6,6 +6,7 @@
 package org.brarimex.editor.migrator.services.impl;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.brarimex.editor.blacklist.services.BlacklistMigratorExportService;
 import org.brarimex.editor.blacklist.services.BlacklistUrlHelper;
@@ -20,12 +21,17 @@
 public class BlacklistMigratorExportServiceImpl implements BlacklistMigratorExportService {
     private static final String MIGRATION_MESSAGE = Messages.getString("BlacklistMigratorExportServiceImpl.0"); //$NON-NLS-1$
 
+    private static final String ABORTED_MESSAGE = "Process aborted."; //$NON-NLS-1$
+
     private static final Logger LOG = LoggerFactory.getLogger(BlacklistMigratorExportServiceImpl.class);
 
     @Override
     public void export(String blacklistPath, String exportPath, final ProcessMonitor monitor) throws TmException {
         LocalTMMigration blacklistMigrator = new LocalBlacklistMigration();
         String url = BlacklistUrlHelper.correct(blacklistPath, "local"); //$NON-NLS-1$
+        // Set by the callback when the user cancels, because the exception that comes out of the
+        // migrator does not reliably tell a cancellation from a failure.
+        AtomicBoolean cancelled = new AtomicBoolean();
         try {
             blacklistMigrator.migrate(url, exportPath, (entryCount,
                     percentage,
@@ -38,14 +44,28 @@
                 // A true result from donePerc means the user cancelled, and throwing from the
                 // callback is what stops the migration.
                 if (aborted) {
-                    throw new IOException("Process aborted."); //$NON-NLS-1$
+                    cancelled.set(true);
+                    throw new IOException(ABORTED_MESSAGE);
                 }
             });
+            // A cancelled export is incomplete, even if the migrator returns normally.
+            if (cancelled.get()) {
+                throw exportAborted();
+            }
             LOG.info("Old Blacklist exported successfully"); //$NON-NLS-1$
         } catch (LocalTMMigrationException e) {
+            if (cancelled.get()) {
+                throw exportAborted();
+            }
             // Only the failure's message text is logged and passed on to the TmException.
             LOG.error(e.getMessage());
             throw new TmException(e.getMessage());
         }
     }
+
+    // Logs the cancellation and returns the exception that reports it to the caller.
+    private static TmException exportAborted() {
+        LOG.info("Old Blacklist export aborted by the user"); //$NON-NLS-1$
+        return new TmException(ABORTED_MESSAGE);
+    }
 }
